The code that reads the current shop search condition from the preferences and the code that writes it back each spell out how the non-string fields are stored. The center of the place is split into two text coordinates in both directions, with its own null handling each time. The range is parsed in one direction and formatted in the other, and the coupon flag bypasses the file's own get and set wrappers. A change to any stored form has to be made twice and kept in step by hand. The stored form of each value should be defined in one place, and the stored data and all results must stay exactly as they are.

Today getCurrentShopSearchCondition and overwriteCurrentShopSearchConditionByTemporaryShopSearchCondition each walk the same list of preference keys, one reading and one writing. For plain strings they go through the private get and set helpers, so those lines are short and mirror each other. The other value types are handled inline. On the read side, two strings are fetched for latitude and longitude, checked together for null and parsed with Double.parseDouble into a LatLng. The range string is checked for null and parsed with Integer.parseInt, and the coupon flag calls SharedPreferencesUtil.getBoolean directly. On the write side, the center is split again with a separate `center == null ? null : ...` guard for each coordinate, the range goes through Integer.toString, and the flag calls SharedPreferencesUtil.setBoolean directly.

The problem is that each stored form exists as two halves that live apart. The rule that a center counts only when both coordinates are present sits in the reader. The rule that a missing center clears both keys sits in the writer. These two rules only work together, yet nothing ties them to each other. The same goes for the range: "0" reads back as 0 only because the writer always formats an int and the reader parses it. Someone who changes how one direction encodes a value has no nearby reminder to change the other.

I want each typed value to get a pair of private helpers next to get and set. getLatLng and setLatLng take the two coordinate keys. getInt and setInt take a key and, for reading, a default. getBoolean and setBoolean are thin wrappers so the flag goes through the same layer as everything else. After that, both public methods only pair keys with fields, and each encoding and its decoding sit a few lines apart at the bottom of the class.

I consider a more general approach, such as a table of keys with reader and writer objects. The three id/name pairs look like they invite that too. The setters on ShopSearchCondition take two arguments for those pairs, though, and they are already one get call per key. A table would need callback types and would hide the one-to-one pairing of key and field that makes these methods easy to check. Helpers per value type cover the real duplication without that cost, so I leave the id/name lines as they are.

The behaviour has to stay exactly the same. getLatLng returns null unless both strings are non-null, and otherwise builds the LatLng from both parsed doubles, as the inline code does. The reader still calls setCenterLatLng only when the result is non-null, so a condition without a saved center is left untouched as before, and I keep the comment saying so. I do not want to start passing null into setCenterLatLng, because I cannot be sure that is the same as never calling it. getInt returns the default for a missing key and otherwise calls Integer.parseInt. Text that is not an integer therefore still throws NumberFormatException, as it does today, and I move the comment that describes this into the helper. setLatLng writes null to both keys for a null center and Double.toString of each coordinate otherwise. setInt writes Integer.toString. The key names, the order of the writes and the false default for the flag all stay the same.

Two example inputs. Suppose the latitude is saved as "35.0" but the longitude key is missing. The inline code sees lon == null and skips setCenterLatLng. The new getLatLng returns null on the same check, and the reader skips the setter again. Now suppose the temporary condition has range 0 and no center. The old writer stores "0" for the range and null for both coordinates. setInt stores "0", setLatLng stores null twice, and the next read gives range 0 from getInt and an unset center. That is the same round trip as today.

The callers are unaffected, because only private members are added and the public signatures do not change. OpeningActivity installs a fresh ShopSearchCondition and writes it straight through. CouponMainActivity and the input activities read the temporary condition, edit it and hand it back. All of them touch only the four public entry points. The comment above the overwrite method about a range of 0 being saved as "0" stays true, since setInt still produces exactly that string.

No import is needed: LatLng, SharedPreferencesUtil and PreferencesManager are already imported. The helpers follow the style of get and set: private static, short, with a comment where there is a rule to state. The name getLatLng matches the LatLng type the file already uses.

A test should pin the round trip through the preferences. A condition with a center, a nonzero range and the coupon flag set should read back equal field by field after the overwrite. A condition with a null center should come back with the center unset. A half-saved center, with only one coordinate key present, should read as unset. A missing range key should read as 0. A saved range that is not an integer should still throw NumberFormatException from getCurrentShopSearchCondition. Those cases cover every branch that moves into the helpers.

The result is that the public methods shrink to key-to-field lines, and the two halves of each stored format live next to each other. Changing how a value is stored later becomes a single local change and no longer needs two matching ones.

@@ -28,18 +28,15 @@
         // A new object is built on each call, so changing it does not touch the preferences.
         ShopSearchCondition c = new ShopSearchCondition();
         c.setKeyword(get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_KEYWORD));
-        c.setCouponOnlySearch(SharedPreferencesUtil.getBoolean(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH, false));
-        String lat = get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE);
-        String lon = get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE);
+        c.setCouponOnlySearch(getBoolean(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH, false));
+        LatLng center = getLatLng(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE,
+                PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE);
         // The center is set only when both coordinates are saved; otherwise it is left unset.
-        if (lat != null && lon != null) {
-            c.setCenterLatLng(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
+        if (center != null) {
+            c.setCenterLatLng(center);
         }
         c.setNameOfPlace(get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE));
-        String range = get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE);
-        // A missing range reads as 0, and "500" reads as 500. Saved text that is not an integer
-        // throws NumberFormatException.
-        c.setRange(range == null ? 0 : Integer.parseInt(range));
+        c.setRange(getInt(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE, 0));
         c.setPrefecture(get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID),
                 get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME));
         c.setMunicipality(get(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID),
@@ -67,12 +64,11 @@
         // back. A range of 0 is saved as "0", which reads back as 0.
         ShopSearchCondition c = getTemporaryShopSearchCondition();
         set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_KEYWORD, c.getKeyword());
-        SharedPreferencesUtil.setBoolean(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH, c.isCouponOnlySearch());
-        LatLng center = c.getCenterLatLng();
-        set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE, center == null ? null : Double.toString(center.latitude));
-        set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE, center == null ? null : Double.toString(center.longitude));
+        setBoolean(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_COUPON_ONLY_SEARCH, c.isCouponOnlySearch());
+        setLatLng(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LATITUDE_OF_PLACE,
+                PreferencesManager.PREF_SHOP_SEARCH_CONDITION_CENTRAL_LONGTITUDE_OF_PLACE, c.getCenterLatLng());
         set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_NAME_OF_PLACE, c.getNameOfPlace());
-        set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE, Integer.toString(c.getRange()));
+        setInt(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_RANGE_OF_PLACE, c.getRange());
         set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_PREFECTURE_ID, c.getPrefectureId());
         set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_PREFECTURE_NAME, c.getPrefectureName());
         set(PreferencesManager.PREF_SHOP_SEARCH_CONDITION_MUNICIPALITY_ID, c.getMunicipalityId());
@@ -86,7 +82,43 @@
         return SharedPreferencesUtil.getString(key, null);
     }
 
+    private static boolean getBoolean(String key, boolean defaultValue) {
+        return SharedPreferencesUtil.getBoolean(key, defaultValue);
+    }
+
+    private static LatLng getLatLng(String latitudeKey, String longitudeKey) {
+        // null unless both coordinates are saved, so a half-saved center is treated as missing.
+        String lat = get(latitudeKey);
+        String lon = get(longitudeKey);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+    }
+
+    private static int getInt(String key, int defaultValue) {
+        // A missing value reads as defaultValue, and "500" reads as 500. Saved text that is not
+        // an integer throws NumberFormatException.
+        String value = get(key);
+        return value == null ? defaultValue : Integer.parseInt(value);
+    }
+
     private static void set(String key, String value) {
         SharedPreferencesUtil.setString(key, value);
     }
+
+    private static void setBoolean(String key, boolean value) {
+        SharedPreferencesUtil.setBoolean(key, value);
+    }
+
+    private static void setLatLng(String latitudeKey, String longitudeKey, LatLng latLng) {
+        // A null center clears both coordinates, which getLatLng reads back as null.
+        set(latitudeKey, latLng == null ? null : Double.toString(latLng.latitude));
+        set(longitudeKey, latLng == null ? null : Double.toString(latLng.longitude));
+    }
+
+    private static void setInt(String key, int value) {
+        // 0 is saved as "0", which getInt reads back as 0 rather than as the default.
+        set(key, Integer.toString(value));
+    }
 }
